The navigation slot on the right of the home toolbar can keep content from an earlier channel result. When a successful result contains no entry with a visible title, the toolbar is emptied but the right slot is not refreshed. When the new entry has no icon, the previous icon stays. An SVGA file that finishes parsing late can also replace the image of a newer entry. The slot should always match the latest successful result, so that users never tap an icon that belongs to a different page. Reloading an unchanged image should behave as it does today.

The channel observer filters `dataInfo`, copies up to five entries into `toolBars`, and moves the last of them to the right slot through `setRightNavigation`. That call sits inside `if (toolBars.size > 0)`, whereas `toolAdapter?.setNewInstance(toolBars)` runs every time. The two halves of the toolbar can therefore describe different results. The adapter follows the newest one, and the right slot follows the newest one that had at least one entry left after filtering.

A concrete input shows this. Suppose the first result leaves one entry whose `isShowTitle` is true, so the right slot becomes visible. The second successful result holds a single entry whose `isShowTitle` is false. `removeAt(0)` drops it, `toolBars` has size 0, and `setRightNavigation` is never called. The adapter receives an empty list, but the container keeps its visibility, its icon and its click target from the first result.

`setRightNavigation` already accepts a `Navigation?` and computes `View.GONE` when the entry is null or its `isShowTitle` is not true. Hiding the slot therefore needs no new logic, only a call with null. I compute `rightNavigation` as the removed last entry or null, and I make the call unconditional. With the second result above, the container then becomes `GONE` in the same pass that empties the adapter.

The second gap is inside `setRightNavigation`. The icon is handled by `rightBar?.img?.let`, which does nothing when `img` is null. An entry without an icon therefore shows the icon of whatever entry came before it, while the click is meant to open the new entry's router page. The bubble is less exposed, because its view turns `INVISIBLE` when `bubbleImg` is null or empty. Its old drawable is still there, however, and becomes visible again as soon as a later entry has a bubble whose file is slow to load.

The third gap is the order of completion. `loadImgOrSvga` hands an SVGA URL to `decodeFromURL`, and `onComplete` later calls `view.setImageDrawable(drawable)` without asking whether that URL is still wanted. Take a first result with the icon `a.svga` and a second one with `b.png`, where the parse of `a.svga` ends last. Today `KsLoader` puts `b.png` into the view, and then `onComplete` replaces it with the animation from `a.svga`. Nothing corrects the slot until another result arrives.

To decide whether a completion is still relevant, I need to know which URL each view was last asked to show. A small map from view id to URL, `requestedImages`, is enough, because only `iv_tab` and `iv_tab_bubble` go through this code from `setRightNavigation`. `onComplete` compares the recorded URL with its own and returns when they differ. In the example the recorded value is `b.png` by the time `a.svga` completes, so the late drawable is dropped. The callback already touches the view directly, so it probably arrives on the main thread, and a plain `HashMap` should need no locking.

Storing the URL with `view.tag` would be shorter, but I avoid it. `KsLoader` receives the same view, and image loaders sometimes keep their own request in the view's tag, so the two could collide. Disabling the callback by cancelling the parse would be another route, but the code here keeps no handle from `decodeFromURL`. A check at completion does not depend on either library's behaviour.

Removing an old image also has to be explicit. I add a `clearImage` helper that forgets the recorded URL, stops the SVGA animation and sets the drawable to null. It acts only when something had been requested for that view, so a drawable that the layout may define is left alone on the first load. `setRightNavigation` calls it when `img` is null and when `bubbleImg` is null or empty. Because the record is gone, a parse still running for the old URL finds null instead of its own URL and is dropped as well.

`loadImgOrSvga` uses the same helper when the requested URL differs from the recorded one. This matters because `onError` is empty. If the first entry showed `a.svga` and the next entry's `c.svga` fails to parse, the present code leaves `a.svga` on screen for the wrong entry. With the new lines the view is blank in that case, just as it is when a first load fails and the layout sets nothing. The cost is a short blank moment while a different SVGA is being parsed, which I prefer to a misleading icon.

Repeated results with an unchanged icon should not flicker. When the recorded URL equals the new one, nothing is cleared, the file is loaded again, and the current image stays until the new drawable replaces it. Two completions for the same URL both pass the check, and that is harmless because they show the same file. An empty `img` string still goes to the loader as it does now. An empty `bubbleImg` no longer does, but that view is `INVISIBLE` at that point anyway.

One case stays outside this change. A static image requested through `KsLoader` has no completion callback here, so a very slow static image could in principle still arrive after a newer SVGA. Whether the loader can cancel such a request has to be checked in its own code. The rest of the surface is unaffected: `MainActivity` looks this fragment up by its tag, and the members involved here are private, apart from the `startObserve` override.

A test should feed two successful results in sequence. It should pin that an entry followed by an empty or fully filtered list leaves the container `GONE`, and that an entry without `img` leaves `iv_tab` without a drawable. With a controllable parser, it should also complete `a.svga` after `b.png` was requested and expect no change to the view. Completing `a.svga` while it is still the requested URL must show the animation. Finally, requesting the same URL twice must not clear the view between the two loads.

@@ -78,6 +78,11 @@
      */
     private var firstEnter = true
     private var errorView: View? = null
+    /**
+     * Last URL requested for each image view of the right navigation slot, keyed by view id. A
+     * finished SVGA parse is applied only while its URL is still the one recorded here.
+     */
+    private val requestedImages = HashMap<Int, String>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_home
 
@@ -202,7 +207,8 @@
         // that are null or lack isShowTitle == true are then dropped from dataInfo in place. The
         // first five remaining entries are taken, and the last of them goes to the right slot. For
         // example, seven entries with a hidden first one leave six, take five, and put four in the
-        // toolbar and one on the right.
+        // toolbar and one on the right. When no entry remains, the toolbar is emptied and the right
+        // slot is hidden.
         channelViewModel?.channelInfoLiveData?.observe(this, {
             if (it.success) {
                 val toolBars: MutableList<Navigation> = ArrayList()
@@ -218,10 +224,10 @@
                     it == null || (it.isShowTitle != true)
                 }
                 it.dataInfo?.let { it1 -> toolBars.addAll(it1.take(5)) }
-                if (toolBars.size > 0) {
-                    val rightNavigation: Navigation? = toolBars.removeAt(toolBars.size - 1)
-                    setRightNavigation(rightNavigation)
-                }
+                // Called for an empty list too, so the slot never outlives the result it came from.
+                val rightNavigation: Navigation? =
+                    if (toolBars.size > 0) toolBars.removeAt(toolBars.size - 1) else null
+                setRightNavigation(rightNavigation)
                 toolAdapter?.setNewInstance(toolBars)
             }
         })
@@ -354,19 +360,27 @@
         // The container is shown only when isShowTitle is true; a null entry hides it.
         val visible = if (rightBar?.isShowTitle == true) View.VISIBLE else View.GONE
         view?.findViewById<RelativeLayout>(R.id.rl_right_navigation)?.visibility = visible
-        rightBar?.img?.let {
-            val tabImage = view?.findViewById<SVGAImageView>(R.id.iv_tab)
+        val tabImage = view?.findViewById<SVGAImageView>(R.id.iv_tab)
+        val img = rightBar?.img
+        if (img == null) {
+            // Without an icon of its own, the entry must not show the previous entry's icon.
+            clearImage(tabImage)
+        } else {
             // Tab icon is loaded at size 53, while the bubble is loaded with no size.
             val imageSize = ImageSize(53)
-            loadImgOrSvga(it, tabImage!!, imageSize)
-        }
-
-        // INVISIBLE rather than GONE keeps the bubble's space in the layout when no bubble image
-        // is set.
-        view?.findViewById<SVGAImageView>(R.id.iv_tab_bubble)?.visibility =
-            if (rightBar?.bubbleImg.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-        rightBar?.bubbleImg?.let {
-            loadImgOrSvga(it, view?.findViewById(R.id.iv_tab_bubble)!!, null)
+            loadImgOrSvga(img, tabImage!!, imageSize)
+        }
+
+        val bubbleImage = view?.findViewById<SVGAImageView>(R.id.iv_tab_bubble)
+        val bubbleImg = rightBar?.bubbleImg
+        if (bubbleImg.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the bubble's space in the layout when no bubble
+            // image is set.
+            bubbleImage?.visibility = View.INVISIBLE
+            clearImage(bubbleImage)
+        } else {
+            bubbleImage?.visibility = View.VISIBLE
+            loadImgOrSvga(bubbleImg, bubbleImage!!, null)
         }
 
         // The click opens the entry's router page and passes the whole router object serialized to
@@ -377,20 +391,41 @@
     }
 
     /**
+     * Forgets the URL requested for the view and removes its image, so an SVGA parse that is
+     * still running for it is dropped. A view that never requested an image is left untouched.
+     */
+    private fun clearImage(view: SVGAImageView?) {
+        if (view == null || requestedImages.remove(view.id) == null) {
+            return
+        }
+        view.stopAnimation()
+        view.setImageDrawable(null)
+    }
+
+    /**
      * The ".svga" suffix alone decides the loader: SVGA files are parsed from the URL and
      * animated; anything else goes through KsLoader with the same drawable as placeholder and
-     * error image. SVGA parse errors are ignored, so the view keeps its previous content.
+     * error image. An image of a different URL is cleared first. SVGA parse errors are ignored,
+     * so the view then stays empty, or keeps the image it already shows for the same URL.
      */
     private fun loadImgOrSvga(
         url: String,
         view: SVGAImageView,
         imageSize: ImageSize?
     ) {
+        if (requestedImages[view.id] != url) {
+            clearImage(view)
+            requestedImages[view.id] = url
+        }
         if (url.endsWith(".svga")) {
             val parser = SVGAParser(context)
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onError() {}
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A newer channel result may have asked for another image in the meantime.
+                    if (requestedImages[view.id] != url) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     view.setImageDrawable(drawable)
                     view.startAnimation()
